The density scaler is meant to make the screen a fixed number of dp wide, but it divides by `widthPixels` as it stands. When the activity is in landscape, that is the long side of the screen, so density, `scaledDensity` and `densityDpi` come out far too large. Every dp and sp value inflates by roughly the screen's aspect ratio, and layouts overflow. The design width should be measured against the shorter side of the screen, so the scaled density is the same in portrait and landscape. Portrait results must not change.

`scaleDisplay` reads `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. It then computes `targetDensity` as `currentWidth / newDensity` and derives `scaledDensity` and `densityDpi` from that. It writes these into both the activity's and the application's metrics. `currentHeight` is read but never used. `widthPixels` is the horizontal size of the current window, so it follows the orientation: on a rotated device the width becomes the long side. The design width the callers pass, 375 from the login screen, describes the screen held upright. Dividing the long side by it produces a density that has nothing to do with the design.

Take a 1080 x 2340 panel and `newDensity` 375. In portrait the present code gives 1080 / 375 = 2.88, with `densityDpi` (int) 460.8 = 460. In landscape `widthPixels` is 2340, so density becomes 6.24 and `densityDpi` 998. Every dp on that screen is then more than twice as large as the design intends. Because the application's metrics are changed in place as well, anything inflated afterwards anywhere in the app inherits the blown-up values until `restoreDisplay` runs. The device is probably a handheld that can be rotated, so this is a real path, not a theoretical one.

I want to measure against the shorter of the two sides. `Math.min(currentWidth, currentHeight)` is what the unused `currentHeight` already hints at. With it, the landscape case above divides 1080 by 375 and gets the same 2.88 and 460 as portrait. In portrait the shorter side is the width, so every existing portrait result stays bit-for-bit identical. That matters because the login screen has been laid out against those values.

One alternative is to take the width from `Resources.getSystem().getDisplayMetrics()` instead of the activity. That does not solve anything, because the system metrics rotate with the display too. Another is to check the configuration's orientation and swap the sides. That adds a second source of truth which can disagree with the pixel sizes actually stored in the metrics. It also says nothing about square or nearly square windows. Taking the minimum of the two numbers already in hand is simpler and cannot be out of step with them.

Edge cases need some thought. In multi-window mode the metrics describe the window, not the panel. A window that is wider than tall then uses its height as the design side. That is the consistent reading of "shorter side" and is still far closer to the design than the long side would be. A square window gives the same result either way. The requirement that `newDensity` be positive is unchanged and stays documented at the computation. `restoreDisplay` needs nothing: it copies the system's own density values, which never depended on width, so its comment remains true.

Three places change, all for the same purpose. The computation in `scaleDisplay` uses the shorter side. The worked example in the comment just above it is rewritten for a 1080 x 2340 screen with `newDensity` 360, giving density 3.0 and `densityDpi` 480 in either orientation; the `scaledDensity` sentence stays correct. The class header comment and the `newDensity` Javadoc currently promise that the screen width equals the given dp, and they have to say "shorter side" instead. The method name, signature and parameter name stay as they are, so the existing calls from the login activity and the base activity compile and behave as before in portrait.

A test should pin both orientations. With metrics of 1080 x 2340 and 2340 x 1080 and `newDensity` 375, the test expects density 2.88 and `densityDpi` 460 for both. With a system ratio of `scaledDensity` to density of 1.1, `scaledDensity` should be 2.88 x 1.1 in both. The test should also check that the application's metrics receive exactly the same three values as the activity's.

@@ -1,6 +1,7 @@
 /*
- * Rescales density values so that the screen width always equals a given number of dp, and
- * restores the system values. Both methods change the activity's and the application's
+ * Rescales density values so that the shorter side of the screen always equals a given number of
+ * dp, whatever the orientation, and restores the system values. Both methods change the
+ * activity's and the application's
  * DisplayMetrics objects in place, so the change affects everything that reads them afterwards,
  * such as dp conversions during later view inflation.
  */
@@ -16,7 +17,7 @@
     /**
      * 计算对应的DisplayMetrics
      *
-     * @param newDensity 设计宽度，屏幕宽度像素除以该值得到新的density
+     * @param newDensity 设计宽度（按屏幕较短一边计算，横竖屏结果相同），较短一边的像素除以该值得到新的density
      */
     public static void scaleDisplay(Activity activity, float newDensity) {
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
@@ -24,10 +25,14 @@
         DisplayMetrics aty = activity.getResources().getDisplayMetrics();
         int currentWidth = aty.widthPixels;
         int currentHeight = aty.heightPixels;
-        // Example: a screen 1080 pixels wide with newDensity 360 gives density 3.0 and densityDpi
-        // 480; scaledDensity keeps the system's ratio to density, so a system ratio of 1.1 gives
-        // 3.3. newDensity must be positive.
-        float targetDensity = currentWidth / newDensity;
+        // The design width describes the screen held in portrait. In landscape widthPixels is the
+        // longer side, so dividing it would blow every dp up by the aspect ratio; the shorter side
+        // keeps the density the same in both orientations.
+        int designSidePixels = Math.min(currentWidth, currentHeight);
+        // Example: a screen of 1080 x 2340 pixels with newDensity 360 gives density 3.0 and
+        // densityDpi 480 in either orientation; scaledDensity keeps the system's ratio to density,
+        // so a system ratio of 1.1 gives 3.3. newDensity must be positive.
+        float targetDensity = designSidePixels / newDensity;
         float targetScaleDensity = targetDensity * (systemMetrics.scaledDensity / systemMetrics.density);
         int targetDensityDpi = (int) (160 * targetDensity);
 
